The game tests cover one clear of stage 1 and one wrong full board, but stop at the edges of each story. Nothing checks that a board that failed can be taken apart in the same game and then cleared. Nothing checks that clearing a stage other than stage 1 saves its own record and unlocks the stage after it. Nothing checks that leaving a game with the return button makes the stage list start nothing. These are the paths a player takes most after the first clear. Please add coverage for them, and keep every existing check as it is.

Today the file plays stage 1 in two ways. One test places every piece on its answer cell and follows the result codes back to the stage list. The other test takes back a piece, is refused on a full cell and on a given cell, and then fills the board wrongly. It stops right after the failure. It only shows that cancelling the result screen leaves the game open and that the return button then closes it with RESULT_CANCELED. The comment on that step says the game stays open "for another try", but no test makes that try. So the promise the comment describes goes unchecked. A bug in the game after a failure would pass every test. For example, pieces might stay marked as placed, or a stale correct count might block the later clear, or the clear might never be saved.

The first new case follows that path to the end. I fill stage 1 wrongly with the same shift the existing test uses, placing piece p on the cell of piece p % count + 1. Here I start from piece 1, because nothing is on the board yet. With five pieces, piece 1 goes to piece 2's cell, and pieces 2 to 5 go to the cells of 3, 4, 5 and 1, so no piece is in its place. The game must then start the result screen with a "result" extra of 2000. After I cancel that screen, isFinishing() must still be false.

Next I tap every answer cell, meaning cellOf(stage, piece) for each piece. Each such cell holds exactly one piece, so each tap sends a piece back. Each cell must show moji0000 again. Every kaitou view, from kaitou01 to the count, must be VISIBLE again. Then I place every piece on its answer cell. The next started activity must carry 1000 as both the request code and the "result" extra. After the result screen is built, "STAGE0001" must read 1.

I deliberately build the result screen before reading the saved data. The existing clear test does the same, and its comment only promises the value by the time the result screen exists. I don't know whether the save happens in the game or in the result screen, so I follow that order. Before the second placing, I also check that "STAGE0001" is still absent, so the failed board did not leave a record behind.

Placing every piece on its answer cell now appears in three tests. The first test already has a loop that places pieces 2 to stage[3][0] one by one. I pull that loop into a small private static helper next to game() and result(). It takes the game, the stage data and the first piece number, and places each piece from there to the count on its answer cell. The first test calls it from piece 2, so it behaves exactly as before. Its comment about the last placement filling the board stays true. The new tests call it from piece 1. I leave the wrong-board loop inline, because it places pieces on the wrong cells and would only confuse the helper.

The second gap is that only stage 1 is ever cleared. The unlock test presets "STAGE0001" and only looks at the buttons, so nothing shows that a clear of stage 2 writes "STAGE0002". Nothing shows either that the record name follows the stage number rather than being fixed at 0001. The new case presets "STAGE0001" to 1 and launches the game directly with stage(2). It reads the answer from new Data01().getData(2), solves the board, and checks that the result extra is 1000. Once the result screen is built, "STAGE0002" must be 1 and "STAGE0001" must still be 1. Clearing one stage must not overwrite another.

The same case then builds a fresh select screen. Stage 3 must now show its unlocked image and must start a game with a "stage" extra of 3 when pressed. That closes the loop with the existing unlock test, where stage 3 stays on stage000 while only stage 1 is cleared. For the image I use the file's drawable helper with the name "stage003", the same way the file looks up "moji%04d" names. This way the test does not depend on a generated field it has not used before.

The third gap is the plain exit. The first test shows that result code 2 from the game makes the stage list start stage 2. There is no counterpart for a player who just leaves. In the new case I start stage 1 from the select screen and build the game from that intent. Then I press the game's return01 button and check that the game finishes with RESULT_CANCELED. I hand that result back to the select screen with receiveResult, passing the game's result intent as the first test does. getNextStartedActivity() must then return null, and stage 2's button must still show stage000.

The stage 2 expectation rests on the fresh state Robolectric gives each test. No "STAGE" record exists, so stage 2 is as locked as stage 3 is in the unlock test. If the select screen treated any returned result as "go to the next stage", this case would catch it. The first test cannot catch that, because it only sends 2.

I considered other shapes. One is a single long test that plays stage 1, fails, fixes it, then clears stage 2. That would make one failure hide the others, and it would mix three stories the header describes separately. Another is checking the wrong board's request code against 2000. The first test's comment hints at that, but nothing here states what request code a failure uses, so I leave it alone.

There are a few edge cases. The shifted wrong fill needs at least two pieces. Otherwise piece 1 would land on its own cell and the board would clear. The existing wrong-board test already relies on stage 1 having more than one piece, so this case inherits that. Tapping a cell twice is not a concern, because each answer cell holds one piece after the wrong fill. The taps never touch a given cell, since cellOf only points at answer cells. The given-cell behaviour stays covered by the existing test.

getNextStartedActivityForResult() consumes the intent it returns. So after I read the failure intent, the next call in the same game sees only the intent that the clear starts, and the two results do not get mixed up. The stage 2 case uses Data01 for stage 2, which no existing test reads, because the first test only checks that the select screen starts an intent with a "stage" extra of 2 and never builds that game.

Finally, the header comment lists what the file covers, so I extend it. It gains the failed board taken apart and then cleared, a stage 2 clear opening stage 3, and leaving a game without a clear. I keep the note about "STAGE" plus four digits, because the new cases read "STAGE0002" the same way. No existing assertion changes, and the first test keeps its exact sequence through the helper.

@@ -2,8 +2,9 @@
  * Plays Game01Activity under Robolectric with the shared drag helper. The tests check the result
  * codes and intent extras that pass between the stage list, the game and the result screen. They
  * cover a clear from the stage list through to the next stage, taking back and refusing pieces, a
- * wrong full board, stages opening in order, and the review prompt from stage 30. Cleared stages
- * are read from the saved data as "STAGE" plus four digits.
+ * wrong full board, a wrong board taken apart in the same game and then cleared, a stage 2 clear
+ * opening stage 3, leaving a game without a clear, stages opening in order, and the review prompt
+ * from stage 30. Cleared stages are read from the saved data as "STAGE" plus four digits.
  */
 package jp.elletor.kanjinankuro04;
 
@@ -50,6 +51,13 @@
         return Robolectric.buildActivity(Result01Activity.class, intent).setup().get();
     }
 
+    /**
+     * Drags every piece from first to the stage's piece count onto its answer cell.
+     */
+    private static void solve(Game01Activity game, int[][] stage, int first) {
+        for (int piece = first; piece <= stage[3][0]; piece++) drag(game, piece, cellOf(stage, piece));
+    }
+
     @Test
     public void playsStageOneThroughToStageTwo() {
         Select01Activity select = Robolectric.buildActivity(Select01Activity.class).setup().get();
@@ -69,7 +77,7 @@
                 shown(view(game, String.format("mondai%02d", cellOf(stage, 1)))));
         // Places pieces 2 to count. The last correct placement fills the board, and the game then
         // starts the result screen.
-        for (int piece = 2; piece <= stage[3][0]; piece++) drag(game, piece, cellOf(stage, piece));
+        solve(game, stage, 2);
 
         IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
         // For a clear, 1000 is both the request code and the "result" extra. The wrong-board test
@@ -148,6 +156,38 @@
     }
 
     @Test
+    public void aFailedBoardCanBeTakenApartAndThenCleared() {
+        Game01Activity game = game(stage(1));
+        int[][] stage = new Data01().getData(1);
+        int count = stage[3][0];
+        // Every piece one cell on, as in the wrong-board test, so the board is full and wrong.
+        for (int piece = 1; piece <= count; piece++) drag(game, piece, cellOf(stage, piece % count + 1));
+        IntentForResult failed = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(2000, failed.intent.getIntExtra("result", 0));
+        shadowOf(game).receiveResult(failed.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(game.isFinishing());
+
+        // Each answer cell holds one piece, so tapping them all returns every piece to the tray.
+        for (int piece = 1; piece <= count; piece++) {
+            View cell = view(game, String.format("mondai%02d", cellOf(stage, piece)));
+            cell.performClick();
+            assertEquals(R.drawable.moji0000, shown(cell));
+        }
+        for (int piece = 1; piece <= count; piece++) {
+            assertEquals(View.VISIBLE, view(game, String.format("kaitou%02d", piece)).getVisibility());
+        }
+        assertFalse(data().contains("STAGE0001"));
+
+        // The same game then clears like a fresh one and saves the clear.
+        solve(game, stage, 1);
+        IntentForResult cleared = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1000, cleared.requestCode);
+        assertEquals(1000, cleared.intent.getIntExtra("result", 0));
+        result(cleared.intent);
+        assertEquals(1, data().getInt("STAGE0001", 0));
+    }
+
+    @Test
     public void aStageOpensOnlyAfterThePreviousOneIsCleared() {
         // Only stage 1 is marked cleared, so stage 2 is open and stage 3 shows the locked image
         // stage000.
@@ -166,6 +206,26 @@
     }
 
     @Test
+    public void clearingStageTwoSavesItAndOpensStageThree() {
+        data().edit().putInt("STAGE0001", 1).commit();
+        Game01Activity game = game(stage(2));
+        int[][] stage = new Data01().getData(2);
+        solve(game, stage, 1);
+        IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1000, shown.intent.getIntExtra("result", 0));
+        result(shown.intent);
+        // The clear is saved under stage 2's own name and stage 1's record stays as it was.
+        assertEquals(1, data().getInt("STAGE0002", 0));
+        assertEquals(1, data().getInt("STAGE0001", 0));
+
+        // A select screen built afterwards shows stage 3 unlocked and starts it when pressed.
+        Select01Activity select = Robolectric.buildActivity(Select01Activity.class).setup().get();
+        assertEquals(drawable("stage003"), background(select.findViewById(R.id.stage003)));
+        select.findViewById(R.id.stage003).performClick();
+        assertEquals(3, shadowOf(select).getNextStartedActivity().getIntExtra("stage", 0));
+    }
+
+    @Test
     public void reviewPromptAfterStageThirtyUntilTheStoreIsOpened() {
         // Each result screen gets a copy of this intent with its own stage number.
         Intent clear = new Intent().putExtra("result", 1000);
@@ -191,4 +251,21 @@
         // Once HYOKA is saved, later clears no longer show the store button.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.hyoka03).getVisibility());
     }
+
+    @Test
+    public void leavingAGameWithoutAClearStartsNoOtherStage() {
+        Select01Activity select = Robolectric.buildActivity(Select01Activity.class).setup().get();
+        select.findViewById(R.id.stage001).performClick();
+        IntentForResult play = shadowOf(select).getNextStartedActivityForResult();
+        Game01Activity game = game(play.intent);
+
+        game.findViewById(R.id.return01).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        // Only result code 2 moves on; a cancelled game leaves the stage list where it was.
+        shadowOf(select).receiveResult(play.intent, Activity.RESULT_CANCELED, shadowOf(game).getResultIntent());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(data().contains("STAGE0001"));
+        assertEquals(R.drawable.stage000, background(select.findViewById(R.id.stage002)));
+    }
 }
